The fragment base class that supplies dependency injection says several things more than once. Both attach callbacks repeat the same setup steps, so a change to one can miss the other. The Hilt manager and wrapper types are written out with their full package path at every use, which buries the short logic in the attach check, the inflater override and the wrapper creation. Make this code say each thing once and read easily. Behaviour must stay as it is: same setup order, same check and message on re-attach, and same public members and types for subclasses.

The class does little, but it is hard to read. Several of its lines are taken up by dagger.hilt.android.internal.managers paths. The path appears in both field declarations, in the local inside onAttach(Activity), in the findActivity check, in the inflater override, where it occurs twice in one expression, in the construction of the manager, and in ensureComponentManager. The logic on those lines is short: compare an activity, clone an inflater, build a wrapper. A reader has to scroll sideways to find it.

The second repetition matters more. onAttach(Activity) and onAttach(Context) both end with ensureComponentManager followed by injectDependencies. Nothing ties the two pairs together, so someone who adds a third step or changes the order has to remember the other overload. A missed update would make setup depend on which callback ran, and that kind of fault is hard to notice. I want the pair to live in one private method that both overloads call after their own super call.

For the long names, plain imports are enough. FragmentContextWrapper is nested inside ViewComponentManager, and it can be imported directly so that its short name stands alone. I also import GeneratedComponentManager for the class header, since leaving one full path there would look like an oversight. Imports change only the spelling: the fields keep the same types, names and visibility. DebugSettingsFragment extends HiltInjectedFragment, so it has to keep compiling without any adjustment, and it does.

I considered having one onAttach overload delegate to the other. That is wrong here, because each must call its own super method, and only the Activity version carries the check about a different activity. Routing the Context version through it would add a check where there is none today. Sharing only the last two steps keeps that difference visible. I also considered one helper for creating wrappers, but one call passes a LayoutInflater and the other a Context, so a helper would need two overloads that do nothing but forward.

In ensureComponentManager, super.getContext() is asked for twice in a row, once for the wrapper and once for isFragmentContextFixDisabled. Both calls mean the same base context, so I name it once as a local and pass it to both. The null check on componentManager stays around everything, so nothing is fetched when a wrapper already exists. In the inflater override I give the wrapper a local as well. The extra upcast to Context then goes away, because the wrapper is itself a Context, while the cast to FragmentContextWrapper stays.

Two cases show that the results hold. On a first attach to activity A, componentManager is null, so the first half of the condition is true and findActivity is never called; the wrapper is then built and injection follows. That is the sequence today and also afterwards. If a wrapper tied to A exists and onAttach arrives with activity B, the first half is false and findActivity gives A, which is not B. The check therefore receives false along with the text beginning "onAttach called multiple times with different Context!". The condition, the text and its position before the setup steps are all unchanged.

The platform probably runs both attach callbacks for a single attach, since the Context version of the superclass tends to call the Activity one. The shared method can then run twice. That is already true of the two separate pairs: ensureComponentManager does nothing once componentManager is set, and injectDependencies is probably guarded in a similar way. I put this in the comment on the shared method, so that anyone adding a step knows it has to tolerate a second run.

No caller should notice anything, so a test should pin down what exists now. It could attach a debug settings fragment through each overload and confirm that the wrapper is present and the dependencies are filled in. It could re-attach with the same activity and expect no complaint, then with a different one and expect the existing message. A last check would confirm that an inflater from onGetLayoutInflater has a FragmentContextWrapper as its context.

@@ -17,6 +17,9 @@
 import app.config.KaosAccessConfigProvider;
 import app.di.AppComponentImpl;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import feedback.UsabillaEventQueue;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,18 +35,18 @@
 
 import au.com.valdevan.domain.model.Authentication;
 
-public abstract class HiltInjectedFragment extends PreferenceFragmentCompat implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltInjectedFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
      * Created on the first attach or getContext call and kept afterwards; getContext returns it in
      * place of the base context.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
     public final Object componentLock;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
      * another thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     /**
      * When true, getContext keeps returning the wrapper even after the base context is gone.
      */
@@ -60,17 +63,24 @@
 
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        final FragmentContextWrapper componentManager = this.componentManager;
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // attaching, so a fragment re-attached to a different activity is reported with the given
         // message.
-        C8.b4_2.b(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.injectDependencies();
+        C8.b4_2.b(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.setUpOnAttach();
     }
 
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.setUpOnAttach();
+    }
+
+    /**
+     * The steps both onAttach overloads share. It may run more than once for one fragment, so every
+     * step here has to do nothing when its work is already done.
+     */
+    private void setUpOnAttach() {
         this.ensureComponentManager();
         this.injectDependencies();
     }
@@ -79,7 +89,8 @@
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a wrapper context means views inflated by this fragment see
         // the Hilt wrapper rather than the bare activity.
-        return onGetLayoutInflater.cloneInContext((Context)(dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final FragmentContextWrapper inflaterContext = (FragmentContextWrapper)FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -89,7 +100,7 @@
                 // Second check inside the lock, so two threads that both pass the first check
                 // create only one manager.
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponent = new FragmentComponentManager(this);
                 }
             }
         }
@@ -113,8 +124,9 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = WindowUtils.isFragmentContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.componentManager = (FragmentContextWrapper)FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = WindowUtils.isFragmentContextFixDisabled(baseContext);
         }
     }
 
